Confirming an add or remove on the communications lists runs two hand-written copies of the same decision about which request to send. The remove path also picks its request by comparing the menu label text, while the add path checks the data type. Each list's add and remove behaviour should be decided in one place, by data type, so the two paths cannot drift apart. Nothing sent to the server should change.

Both confirmation callbacks in the screen work out which request a change should send. The one in acceptForm checks settings.standardToggle and calls changeUserType with add true. Otherwise, for the ignored type, it sends "ipl". The one in handleSelectInMenu runs the same standardToggle check with add false. If that fails, it compares menuPos against the literal strings "Разбанить" and "Убрать из игнора" to choose "unb" or "rfil". So the same per-type decision is written twice, and one copy depends on label text that initializeSettings also defines. If a label were renamed, the remove path would quietly send nothing.

I want one private method that takes the nick and an add flag and makes the whole choice. Moderator types go to changeUserType with the flag passed through. The ignored list sends "ipl" when adding and "rfil" when removing. The banned list sends "unb" only when removing. Both callbacks then shrink to one call. I could move request codes into UserTypeSettings instead, but that means changing the settings class, its constructor and every row in initializeSettings for two callers. Branching on dataType is already the pattern acceptForm and get use, so one method keeps the change small.

This is equivalent to the old code because the only playerMenu entry that reaches the confirmation branch is settings.userMenuAdds. "Написать" and "Профиль игрока" are handled earlier. That label is "Разбанить" for the banned type and "Убрать из игнора" for the ignored type, so checking dataType picks the same request as the old string comparison did. The add path never reaches the new method for the banned type, because acceptForm hands that nick straight to banPlayerAction. I still guard the "unb" branch with !add, so a future caller cannot turn an add into an unban. The acceptForm callback must keep reading the actionNick field when the user confirms, not when the callback is built, so it passes actionNick inside the lambda. The menu callback keeps using the nick captured when the menu opened.

Two examples show the result. Confirming "Убрать из игнора" for player "abc" on the ignored list sent "rfil" with tar set to the encoded "abc" before, and still does, now through changeListMembership("abc", false). Confirming "Назначить на должность" for "abc" on the moderators list called changeUserType("abc", AccountRight.MODERATOR, true). It still does, through the same method with add true. Both requests still go through sendRequestWithListProperties, so they carry the page position as before.

A test should open the ignored and banned lists and trigger each remove entry, checking that "rfil" and "unb" go out. It should also add a nick on the ignored list and check for "ipl", and add and remove on a moderator list and check "chut" with the right add flag. The comments that described the inline branching move to the new method so they stay accurate.

@@ -133,15 +133,8 @@
 				String text = settings.navigationMenuAdds != null ? settings.navigationMenuAdds : "Выполнить";
 				
 				String q = text + '?';
-				lightbox.setConfirmation(q, () -> {
-                    // Moderator types add the nick to their account right with the add flag true;
-                    // for the ignored list the nick goes out as an "ipl" request instead.
-                    if (settings.standardToggle) {
-                        changeUserType(actionNick, settings.userType, true);
-                    } else if (dataType == CommunicationsDataType.IGNORED) {
-                        sendUserActionRequest("ipl", actionNick);
-                    }
-                });
+				// The nick field is read when the user confirms.
+				lightbox.setConfirmation(q, () -> changeListMembership(actionNick, true));
 			}
 		} else if (commonForms.is(form, CommonForms.PERSONAL_MESSAGE_TYPE)) {
 			sendMessageAction.execute(form);
@@ -178,18 +171,25 @@
 				// on a moderator list sends "chut" with add false, while "Разбанить" and "Убрать
 				// из игнора" send "unb" and "rfil".
 				String q = menuPos + '?';
-				lightbox.setConfirmation(q, () -> {
-                    if (settings.standardToggle) {
-                        changeUserType(nick, settings.userType, false);
-                    } else if (menuPos.equals("Разбанить")) {
-                        sendUserActionRequest("unb", nick);
-                    } else if (menuPos.equals("Убрать из игнора")) {
-                        sendUserActionRequest("rfil", nick);
-                    }
-                });
+				lightbox.setConfirmation(q, () -> changeListMembership(nick, false));
 			}
 		} else {
 			banPlayerAction.handleMenu(menu, menuPos);
+		}
+	}
+	
+	/**
+	 * Adds nick to or removes it from the current list. Moderator types toggle their account right
+	 * through "chut"; the ignored list sends "ipl" or "rfil", and the banned list sends "unb" on
+	 * removal only, since adding a ban goes through the ban action.
+	 */
+	private void changeListMembership(String nick, boolean add) {
+		if (settings.standardToggle) {
+			changeUserType(nick, settings.userType, add);
+		} else if (dataType == CommunicationsDataType.IGNORED) {
+			sendUserActionRequest(add ? "ipl" : "rfil", nick);
+		} else if (dataType == CommunicationsDataType.BANNED && !add) {
+			sendUserActionRequest("unb", nick);
 		}
 	}
 
